Tapping the submit action on the device remark screen always sends whatever is in the edit field. An untouched remark costs a pointless request, an emptied field silently wipes the existing remark, and a second tap during a running request replaces the text that is later announced as the new remark.

An untouched remark should close the screen with a short notice, with no request and no update event. Emptying an existing remark should ask for confirmation, showing the remark about to be lost. Taps during a running request should be ignored. Other remarks should be sent exactly as typed.

The whole submit path sits in the lambda assigned to upClick. It copies the text of upRemarkEt into upDeviceDescription and immediately calls mPresenter.upDeviceRemark with detailInfo and that string. Nothing in between compares the text with the remark the user started from, and the comment there says outright that an empty remark goes to the presenter as it is. So the screen treats a no-op, a deletion and a real edit alike.

Two values show the effect. Suppose detailInfo.description is "front desk" and the user taps without typing. Today upDeviceDescription becomes "front desk" and the presenter is asked to store the text the device already has. If the user clears the field instead, upDeviceDescription becomes "" and the presenter is asked to store that, so one careless tap loses "front desk" without a question.

The third problem concerns upDeviceDescription itself. It is a field so that the success callback can post the submitted text instead of whatever the edit field holds later. The lambda overwrites it on every tap, however. If "lobby" is being sent and a second tap submits "lobby 2", the callback for the first request would announce "lobby 2". The loading dialog probably blocks most such taps, but I don't want the correctness of the posted text to depend on how that dialog treats touches.

I therefore move the decision into submitRemark and leave upClick as a plain call to it. The function returns early while a request is running, and otherwise picks one of three outcomes: close as unchanged, ask before clearing, or send. The actual send lives in sendRemark, which both the direct path and the confirmation use, so upDeviceDescription is assigned in exactly one place, right before the presenter call.

For the comparison I need the text the user started with. I could compare against detailInfo.description at tap time, but detailInfo is also handed to the presenter, and I would have to check that nothing there alters it. Reading upRemarkEt back once in initView, after the prefill, avoids that question. It also covers an input filter on the field: if a filter shortens a long description during setText, the shortened text is what the user sees, and leaving it alone should count as no change. A field that starts empty gives "" as initialRemark.

With the new lines, an untouched "front desk" equals initialRemark, so the user sees a short notice that the remark was not modified and the activity finishes. The presenter is not called, so no success callback follows and no event is posted under Constant.UP_REMARK_CODE. That is a visible difference for subscribers, but the event would only have carried text equal to the one the screen opened with. An untouched empty field on a device without a remark takes the same route.

Clearing "front desk" now opens an AlertDialog whose message contains the old remark, so the user can see what is about to go. Confirming calls sendRemark with the text captured at the tap, which is "". Cancelling or dismissing the dialog sends nothing and leaves the field as it is. I use isBlank for this check because a remark of only spaces loses the old text just as thoroughly. After confirmation the spaces are still sent as typed, since trimming would be a separate change to what gets stored.

The confirmation appears only when initialRemark is not blank. If the field started empty and the user types two spaces, there is nothing to lose, so that text goes straight to the presenter as it does now. A real edit, say from "front desk" to "lobby", also takes the direct path with no extra step.

For the running request I considered setting a flag in sendRemark and resetting it on success. That would lock the screen if the presenter gives up without calling back, for example after a connectivity check. Instead isSubmitting follows showLoading and hideLoading, which the presenter drives. If loading never starts, the flag never turns true and the user can tap again. This relies on the presenter calling showLoading synchronously before its request, which is probably so but worth confirming in UpDevicePresenter.

Retrying after a failure needs some care. A request can time out on the client although the server has already stored the new remark. If the user then types "front desk" again to go back, treating that as unchanged would leave "lobby" on the server. So remarkSent is set on the first send, and from then on the unchanged shortcut no longer applies: the restored text is submitted like any other. Clearing an existing remark still asks for confirmation after a failed attempt.

The dialog brings a lifecycle duty, because an open AlertDialog must not outlive the activity window it belongs to. I keep it in clearRemarkDialog and dismiss it in onDestroyView, next to the RxBus2 unregistration. If the screen is recreated while the question is open, the question disappears and nothing is sent, which is the safe outcome for a deletion. The file header also needs a few words on the new rules, since it describes how a remark travels through this screen.

Tests with a fake presenter should pin down that an untouched "front desk" finishes the activity with no upDeviceRemark call, and that a cleared field makes that call only after the positive button, with "". They should also check that a tap between showLoading and hideLoading leaves upDeviceDescription alone, and that typing the initial text again after a failed send still reaches the presenter. UpDeviceActivity creates the fragment through newInstance(detailInfo), and that call needs no adjustment.

@@ -2,10 +2,12 @@
  * Edits a device's remark, the description of DetailInfo, inside UpDeviceActivity. newInstance
  * stores DetailInfo in the arguments, and onViewCreated restores it and installs the activity's
  * upClick hook. The presenter's upDeviceRemarkResult callback posts the new text on RxBus2 under
- * Constant.UP_REMARK_CODE before finishing the activity.
+ * Constant.UP_REMARK_CODE before finishing the activity. An untouched remark closes the activity
+ * without a request or an event, and clearing an existing remark has to be confirmed first.
  */
 package com.obnenia.weidai.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,15 @@
     private lateinit var detailInfo: DetailInfo
     private lateinit var loadingDialog: LoadingDialog
 
+    // The text the edit field starts with. A submitted remark is compared with it.
+    private var initialRemark: String = ""
+    // Set by the first send. A failed request may still have reached the server, so from then on
+    // initialRemark is not known to be the stored remark.
+    private var remarkSent: Boolean = false
+    // True between showLoading and hideLoading, while the presenter handles a remark.
+    private var isSubmitting: Boolean = false
+    private var clearRemarkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RxBus2.getInstance().register(this)
@@ -60,14 +71,45 @@
             view.upRemarkEt.setText(detailInfo.description)
             view.upRemarkEt.focusControl()
         }
-        (activity as UpDeviceActivity).upClick = {
-            view.apply {
-                // There is no blank check here, so an empty remark such as "" is sent to the
-                // presenter as it is.
-                upDeviceDescription = upRemarkEt.text.toString()
-            }
-            mPresenter.upDeviceRemark(detailInfo, upDeviceDescription)
+        // Read back from the field, so a text shortened by an input filter still counts as
+        // untouched.
+        initialRemark = view.upRemarkEt.text.toString()
+        (activity as UpDeviceActivity).upClick = { submitRemark() }
+    }
+
+    private fun submitRemark() {
+        // Another tap must not replace upDeviceDescription while a request is running.
+        if (isSubmitting) {
+            return
         }
+        val newRemark = view.upRemarkEt.text.toString()
+        when {
+            newRemark == initialRemark && !remarkSent -> closeUnchanged()
+            newRemark.isBlank() && initialRemark.isNotBlank() -> confirmClearRemark(newRemark)
+            else -> sendRemark(newRemark)
+        }
+    }
+
+    private fun closeUnchanged() {
+        Toast.makeText(activity, "\u5907\u6ce8\u672a\u4fee\u6539", Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    // Shows the remark that is about to be lost. Only the positive button sends anything.
+    private fun confirmClearRemark(newRemark: String) {
+        clearRemarkDialog?.dismiss()
+        clearRemarkDialog = AlertDialog.Builder(activity)
+            .setTitle("\u6e05\u7a7a\u5907\u6ce8")
+            .setMessage("\u786e\u5b9a\u8981\u6e05\u7a7a\u5907\u6ce8\u5417\uff1f\n$initialRemark")
+            .setPositiveButton("\u786e\u5b9a") { _, _ -> sendRemark(newRemark) }
+            .setNegativeButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    private fun sendRemark(newRemark: String) {
+        remarkSent = true
+        upDeviceDescription = newRemark
+        mPresenter.upDeviceRemark(detailInfo, upDeviceDescription)
     }
 
     override fun injectComponent() {
@@ -89,10 +131,12 @@
     }
 
     override fun showLoading() {
+        isSubmitting = true
         loadingDialog.showLoading()
     }
 
     override fun hideLoading() {
+        isSubmitting = false
         loadingDialog.hideLoading()
     }
 
@@ -101,6 +145,9 @@
         // Pairs with the registration in onViewCreated so the bus holds no reference to this
         // fragment after its view is gone.
         RxBus2.getInstance().unRegister(this)
+        // An open confirmation must not outlive the activity window it is attached to.
+        clearRemarkDialog?.dismiss()
+        clearRemarkDialog = null
     }
 
 }
